When a clustered pin is missing, doubled or late on the map, nothing shows which step went wrong. Updating or deleting a point that is no longer held, or that came from elsewhere, passes silently, and reclustering and rendering leave no trace either. Please make this diagnosable from logcat. Calls with such points, lost snapshots, failed reclustering and a drawn pin count that differs from the requested one should always be reported. Routine counts and timings should appear only when debug logging is enabled. Logged messages must not contain coordinates or point properties, and map behaviour must stay the same.

The path from an API call to a drawn pin is asynchronous and has several stages. A mutation changes the list under a lock, a coroutine emits a snapshot to pointsFlow, invalidatePoints hands a snapshot to the clustering algorithm, and renderPoints turns the result into delegate pins. None of these stages records anything. If a pin is missing or appears twice, the only evidence is the map itself, and that does not say which stage is responsible.

The most useful gap to close is the result of remove. Both updateClusteredPoint overloads call it.remove(point) and then it.add(newPoint), and the Boolean that remove returns is discarded. deleteClusteredPoint discards it as well. Yet false is exactly the sign that the caller holds a stale or foreign point, because every update of a held point returns a new instance and the old one leaves the list.

Take a list that holds only A. The caller moves A with the two-argument update and gets B, so the list is [B]. If the caller keeps A by mistake and moves it again, remove(A) returns false, newPoint C is added, and the list becomes [B, C]. The map is then asked to show two points where the caller believes there is one. Today nothing is reported. With the new code the list is still [B, C], but a warning names updateClusteredPoint2 and says that a new point is added without replacing one.

I do not want to correct that outcome here. Refusing the second update would change what callers get back, and some caller may rely on the add. The map implementation delegates SabyMapClusteredPointsApi to this class, so the public signatures and results have to stay as they are. Diagnostics should make the mistake visible and leave the decision to a later task.

To get the Boolean out, I make updatePoints generic, so that it returns whatever its body returns. The alternative is to log inside the lambda, but that lambda runs under the lock on points, and I would rather not hold the lock while writing to logcat. With the returned value, the warning is written after the lock is released. Bodies that only call add still compile, because their Boolean result can simply be ignored.

The two-argument update has a second silent case. When the point is not a ClusteredPointImpl, the else branch returns it untouched and nothing moves. That is a deliberate rule, but a caller who passes the wrong object sees only a pin that refuses to move. The same helper, warnPointNotFound, covers it: for a foreign point it gives the class name, and for a ClusteredPointImpl it says that the point is not in the list. Deleting an unknown point goes through the same helper with the outcome "nothing is deleted".

One limit should be understood. remove works by equality, as the comment in updateClusteredPoint says, so a stale point whose data equals another entry removes that entry and returns true. No warning appears then. Detecting this would need an identity check and would raise a different question about which instance should go, so I leave it out.

Snapshots are emitted from two places, the camera idle listener and updatePoints, with the same expression in each. I move that into emitSnapshot, which takes a trigger text and the camera position, so both origins can be told apart in the log. The order of reads stays: the position is evaluated as an argument before the list is copied, just as it is the left side of the pair now. The idle listener still reads its position before the coroutine starts.

emitSnapshot also checks subscriptionCount before emitting. A shared flow without replay discards a value that is emitted while nobody collects, and pointsFlow is probably such a flow. That can happen if a point is created before the collector has subscribed, or after the collector has ended with an exception. A warning with the point count explains why a pin does not appear until the next snapshot. The check and the emit are not atomic, so the warning is a strong hint and no proof; the comment says so.

In invalidatePoints I log the start with the point count and the zoom, then the end with the elapsed time. A newer snapshot probably cancels a running call, so cancellation is a normal outcome and must not look like an error. I therefore catch CancellationException first, log it at debug level and rethrow it. Any other Exception is logged at error level with its stack trace and is rethrown too. Swallowing it would keep the collector alive, but that is a change of behaviour and does not belong in a diagnostics task.

For renderPoints I derive all counts from the size of existedPins at three moments: before the deletions, after them, and after the new pins are added. This way I need to assume nothing about the collection types that renderDiff returns. If ten pins are drawn and one point moves, the sizes are 10, 9 and 10, so the message reports requested=10, created=1, deleted=1 and kept=9. At present the same render produces no message at all.

At the end I compare the drawn count with points.size. The comment in renderPoints says that pins and new items are keyed by toString, so two points with equal data have the same key. How renderDiff treats equal keys is still to be checked. If it collapses them, two requested points give drawn=1, and the warning says so. If it does not, the counts agree and the warning stays quiet.

For output I use android.util.Log directly, since this is Android code. Routine messages go through logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so these messages stay off until the tag is set to DEBUG on the device, and the inline lambda means that the strings are not even built. Warnings and errors are always written, because each marks something unexpected. The messages hold only method names, class names, counts, zoom and durations; ClusteredPointImpl must never be interpolated, because its toString would print geoPoint and properties. The stack trace of a failed recluster carries whatever text the algorithm puts in its exception, which is outside this class's control.

Tests should pin down the reporting and the unchanged results together. Moving a stale point should give one warning and still add the new point, deleting a held point should give none, and moving a foreign point with the two-argument overload should return the same instance with a warning. A fake algorithm that throws should produce an error entry and still propagate the exception, while a cancelled run should produce no error entry. Local JVM tests that reach this class need a working Log, for example through Robolectric or default return values, so the test configuration has to be checked.

@@ -9,6 +9,8 @@
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -105,7 +107,7 @@
             // pair reflects the camera at idle time.
             val cameraPosition = mapLibreMap.cameraPosition
             pluginContext.launch(Dispatchers.Default) {
-                pointsFlow.emit(cameraPosition to synchronized(points) { points.toList() })
+                emitSnapshot("camera idle", cameraPosition)
             }
         }
 
@@ -131,11 +133,26 @@
     }
 
     private suspend fun invalidatePoints(cameraPosition: CameraPosition, points: List<ClusteredPointImpl>) {
-        // Only the zoom of the camera position reaches the algorithm.
-        clusteringAlgorithm.processPoints(points = points, mapState = MapState(zoom = cameraPosition.zoom))
+        val startedAt = System.nanoTime()
+        logDebug { "recluster started: points=${points.size}, zoom=${cameraPosition.zoom}" }
+        try {
+            // Only the zoom of the camera position reaches the algorithm.
+            clusteringAlgorithm.processPoints(points = points, mapState = MapState(zoom = cameraPosition.zoom))
+            logDebug { "recluster finished: points=${points.size}, took=${elapsedMillis(startedAt)} ms" }
+        } catch (e: CancellationException) {
+            // Normal when a newer snapshot arrives, so it is not reported as a failure.
+            logDebug { "recluster cancelled: points=${points.size}, after=${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "recluster failed: points=${points.size}, zoom=${cameraPosition.zoom}", e)
+            throw e
+        }
     }
 
     private fun renderPoints(points: List<ClusteredPointImpl>) {
+        val startedAt = System.nanoTime()
+        val drawnBefore = existedPins.size
+
         // Existing pins are keyed through renderedPoints by the toString of their source point,
         // and new items by their own toString. So a pin whose data is unchanged gets the same key
         // as its new point. Example: moving one of ten points yields one new point with a new key.
@@ -151,21 +168,52 @@
             existedPins.removeAll { it === point }
             renderedPoints.remove(point)
         }
+        val kept = existedPins.size
 
         // Each new pin is recorded in renderedPoints so that the next diff can key it.
         val created = diff.toCreate.map {
             sabyMapPointsApiDelegate.createPoint(it.geoPoint, it.config).also { pin -> renderedPoints[pin] = it }
         }
         existedPins.addAll(created)
-    }
-
-    private fun updatePoints(body: (MutableList<ClusteredPointImpl>) -> Unit) {
+
+        val drawn = existedPins.size
+        logDebug {
+            "render finished: requested=${points.size}, created=${drawn - kept}, " +
+                "deleted=${drawnBefore - kept}, kept=$kept, took=${elapsedMillis(startedAt)} ms"
+        }
+        // Points with equal data share a render key, so the diff is the first place to look when
+        // the two counts differ.
+        if (drawn != points.size) {
+            Log.w(TAG, "render mismatch: requested=${points.size}, drawn=$drawn")
+        }
+    }
+
+    /**
+     * Emits a copy of the list together with the given camera position. The trigger only names the
+     * origin of the snapshot in the log.
+     */
+    private suspend fun emitSnapshot(trigger: String, cameraPosition: CameraPosition) {
+        val snapshot = synchronized(points) { points.toList() }
+        // The flow has no replay, so a snapshot emitted while nobody collects is lost. The check is
+        // not atomic with the emit: the warning is a hint, not a proof.
+        if (pointsFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "snapshot has no collector: trigger=$trigger, points=${snapshot.size}")
+        }
+        logDebug { "snapshot: trigger=$trigger, points=${snapshot.size}, zoom=${cameraPosition.zoom}" }
+        pointsFlow.emit(cameraPosition to snapshot)
+    }
+
+    /**
+     * Returns the result of body, so that callers can report on it after the lock is released.
+     */
+    private fun <R> updatePoints(body: (MutableList<ClusteredPointImpl>) -> R): R {
         // The mutation runs under the lock. The emit is then launched separately so callers never
         // suspend, and the camera position is read inside that coroutine.
-        synchronized(points) { body(points) }
+        val result = synchronized(points) { body(points) }
         pluginContext.launch {
-            pointsFlow.emit(mapLibreMap.cameraPosition to synchronized(points) { points.toList() })
-        }
+            emitSnapshot("points changed", mapLibreMap.cameraPosition)
+        }
+        return result
     }
 
     override fun createClusteredPoint(
@@ -206,14 +254,19 @@
                     config = point.config,
                     properties = point.properties
                 )
-                updatePoints {
+                val replaced = updatePoints {
                     // remove drops the first element equal to point, which may be a different
                     // instance with the same data.
-                    it.remove(point)
+                    val removed = it.remove(point)
                     it.add(newPoint)
+                    removed
+                }
+                if (!replaced) {
+                    warnPointNotFound("updateClusteredPoint2", point, "a new point is added without replacing one")
                 }
                 newPoint
             } else {
+                warnPointNotFound("updateClusteredPoint2", point, "it is returned unchanged")
                 point
             }
         }
@@ -233,9 +286,13 @@
                 config = config,
                 properties = properties
             )
-            updatePoints {
-                it.remove(point)
+            val replaced = updatePoints {
+                val removed = it.remove(point)
                 it.add(newPoint)
+                removed
+            }
+            if (!replaced) {
+                warnPointNotFound("updateClusteredPoint3", point, "a new point is added without replacing one")
             }
             newPoint
         }
@@ -247,11 +304,42 @@
         apiTracker.safeCall("deleteClusteredPoint") {
             // Removing a point that is absent still emits a snapshot. distinctUntilChanged drops
             // it if the zoom is also unchanged.
-            updatePoints { it.remove(point) }
-        }
-    }
+            val deleted = updatePoints { it.remove(point) }
+            if (!deleted) {
+                warnPointNotFound("deleteClusteredPoint", point, "nothing is deleted")
+            }
+        }
+    }
+
+    /**
+     * Reports a point from a caller that matches nothing in the list. The point itself is never
+     * printed, because its toString contains coordinates and properties.
+     */
+    private fun warnPointNotFound(method: String, point: SabyMapPoint, outcome: String) {
+        val reason = if (point is ClusteredPointImpl) {
+            "point is not in the list (replaced or deleted earlier?)"
+        } else {
+            "point has foreign type ${point.javaClass.name}"
+        }
+        Log.w(TAG, "$method: $reason, $outcome")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
 
     companion object {
+        private const val TAG = "ClusteredPoints"
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * Milliseconds of quiet required on pointsFlow before a recluster.
          */
